The export dialog on the "my wrong questions" screen can export a different question type from the one it shows as selected, or none at all. The list is reloaded every time the screen resumes. If the new list arrives while the dialog is open, the grid keeps showing the old rows, but the confirm button reads the new ones. A quick second tap on a cell can also leave the selection at an invalid position, and confirm then crashes. Confirm must always export the type that is highlighted, and it must never crash.

Today the export dialog keeps its selection as a bare row index, currentPos. Each time exportWrongPrompt shows the dialog, onShow builds a fresh ExportWrongAdapter. If mWrongQuestionEntityList is already loaded, the adapter gets that list once, and nothing updates it afterwards. The confirm button does not read from that adapter. It reads mWrongQuestionEntityList.get(currentPos) at the moment of the click. getWrongQuestionListData replaces that field and feeds only the main WrongClassifyAdapter. So the grid and the confirm button can hold two different lists.

That can really happen, because onResume calls getMyWrongQuestionNum on every return to the screen. If the user opens the export dialog before that response arrives, the response changes the list under the open dialog. Say the open grid shows types [0, 1, 2] and the user highlights row 2, which is the true/false type. Then a refreshed list [2, 0, 1] arrives. Confirm calls downloadIncorrectQuestion with type 1, so the user gets multiple-choice questions without any hint. If the dialog was opened before the first load, the grid is empty. Once the data arrives, confirm quietly exports row 0, which the user never saw.

Even with the dialog closed, the index outlives the list it was taken from. Suppose the user picked row 2, and the next list has only two rows. On the next opening no cell is highlighted, because no cell sits at position 2. Confirm then just closes the dialog. If the rows were reordered instead, the highlight silently moves to another type. The field comment promises that the last pick stays selected. That is only true while the rows never move.

The second problem is in the cell click handler, which stores holder.getAdapterPosition() directly. Right after notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A fast second tap in that window therefore sets currentPos to -1. The confirm guard only checks currentPos < mWrongQuestionEntityList.size(), and -1 passes that check. The following get(-1) then throws an IndexOutOfBoundsException and takes the screen down.

I want one rule: the grid and the confirm button read the same list, and the selection follows the type the user chose. To get there, the activity keeps a reference to the export adapter while the dialog is open. getWrongQuestionListData then pushes the new list into it as well as into the main adapter. Both adapters share the list object, as they effectively do today through the stored field, and neither changes it. Before the new list replaces the old one, I find the type at the current valid index in the old list. Then I look for that type in the new list. If it is found, currentPos moves to that row. If it is missing, or nothing valid was selected, currentPos goes back to 0. That keeps the existing default of preselecting the first row.

I considered simply resetting currentPos to 0 on every refresh. That is simpler, but it throws away the pick on every resume. It would also make an open dialog jump back to the first cell while the user is looking at it. Another option is storing the selected type instead of an index, but that would mean reworking how ExportWrongAdapter decides which cell to highlight, because it compares currentPos with holder.getAdapterPosition(). Remapping the index when data arrives keeps the adapter, the confirm code and the field meaning as they are, and adds only the translation step. I also rejected building the dialog only after data has loaded. That would leave the mismatch for refreshes that arrive later.

The adapter reference must not outlive its dialog. Otherwise a late list would be pushed into a grid nobody can see, which is harmless but pointless. It would also keep the adapter alive needlessly. So onDismiss clears the field. Each export button press builds a new Layer, so in principle an older dialog could close after a newer one has opened. I only clear the field when the dismissed layer is the one last stored in mAnyLayerExportWrong. The chained builder probably returns that same layer object to the listener, so the identity check should match. An older dialog closing late therefore does not cut the newest grid off from updates.

In the click handler I read the adapter position once and ignore the tap when it is RecyclerView.NO_POSITION. A lost tap during the brief invalid window is harmless, and the user can tap again. I also tighten the confirm guard to require currentPos >= 0, even though the click fix alone already prevents -1. With both in place, no path can reach get with a negative index. If the list is empty, the remap yields 0. In that case 0 < 0 fails and confirm only closes the dialog, as it does today when nothing is selectable.

Some edge cases are worth checking. A null list from the presenter makes the remap return 0, and setNewInstance already receives null today for the main adapter, so I do the same for the export grid. Type codes are unique per row as far as this screen is concerned: the main adapter maps each code to one label. Taking the first match is therefore enough. If the type exists in the new list with a count of 0, the selection stays on it, and confirm shows the existing "no wrong questions" toast rather than exporting something else. That is the honest outcome.

Several comments have to change with this. The currentPos doc must mention the remap. The onShow comment currently says the grid stays empty until the list loads, which will no longer hold while the dialog is open. The confirm comment must say that the index now also names the displayed row. The comment in the click handler gains a note about NO_POSITION. Nothing that callers see changes. The activity is still launched with a plain Intent and keeps onViewClicked for the generated binding. No presenter call, extra, toast text or type code changes.

A test should open the export dialog, select the third of three types and then deliver a reordered list through getWrongQuestionListData. It should assert that the highlighted cell and the downloadIncorrectQuestion argument are both the original type. A second case delivers a list without that type and expects row 0. A third opens the dialog before any data, delivers a list, and checks that the grid fills. A fourth simulates a click while the holder reports NO_POSITION, then presses confirm, and expects no exception and the previous selection.

@@ -71,8 +71,15 @@
      */
     private Layer mAnyLayerExportWrong;
     /**
+     * Grid adapter of the export dialog while it is showing, so a list that arrives meanwhile
+     * reaches the grid too. It is null when no export dialog is open.
+     */
+    private ExportWrongAdapter mExportWrongAdapter;
+    /**
      * Index of the type picked in the export dialog. It starts at 0, so the first type is
      * preselected, and it is not reset between dialog openings, so the last pick stays selected.
+     * When a new list arrives the index is moved to the row with the same type, or back to 0 when
+     * that type is gone, so it always names the type the grid highlights.
      */
     private int currentPos;
 
@@ -167,9 +174,33 @@
     @Override
     public void getWrongQuestionListData(List<WrongQuestionEntity> list) {
         // The list is kept for the export dialog, which reads counts and types from the same list
-        // the main adapter shows.
+        // the main adapter shows. The selection is carried over by type before the old list goes.
+        currentPos = remapSelection(list);
         mWrongQuestionEntityList = list;
         mWrongClassifyAdapter.setNewInstance(list);
+        // An export dialog that is already open shows the new list at once, so its grid and its
+        // confirm button always read the same rows.
+        if (mExportWrongAdapter != null) {
+            mExportWrongAdapter.setNewInstance(list);
+        }
+    }
+
+    /**
+     * Returns the index in list of the row whose type matches the row selected in the current
+     * list, or 0 when nothing valid was selected yet or that type is no longer present.
+     */
+    private int remapSelection(List<WrongQuestionEntity> list) {
+        if (list == null || mWrongQuestionEntityList == null
+                || currentPos < 0 || currentPos >= mWrongQuestionEntityList.size()) {
+            return 0;
+        }
+        int selectedType = mWrongQuestionEntityList.get(currentPos).getType();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == selectedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -294,8 +325,13 @@
                 @Override
                 public void onClick(View v) {
                     // A tap stores this position and redraws every cell, so the old selection
-                    // loses its highlight and the new one gains it.
-                    currentPos = holder.getAdapterPosition();
+                    // loses its highlight and the new one gains it. Right after a redraw the
+                    // holder has no position yet; such a tap is ignored rather than stored as -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPos = position;
                     notifyDataSetChanged();
                 }
             });
@@ -334,12 +370,14 @@
                                 layer.dismiss();
                             }
                         });
-                        // The grid has two cells per row and is fed the stored list once it has
-                        // loaded; before that, the grid stays empty.
+                        // The grid has two cells per row and is fed the stored list if it has
+                        // loaded; a list that arrives while the dialog is open is passed on by
+                        // getWrongQuestionListData through mExportWrongAdapter.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(MyWrongQuestionActivity.this, 2);
                         rvQuestionType.setLayoutManager(gridLayoutManager);
                         ExportWrongAdapter exportWrongAdapter = new ExportWrongAdapter(R.layout.item_export_wrong);
                         rvQuestionType.setAdapter(exportWrongAdapter);
+                        mExportWrongAdapter = exportWrongAdapter;
                         if (mWrongQuestionEntityList != null) {
                             exportWrongAdapter.setNewInstance(mWrongQuestionEntityList);
                         }
@@ -347,9 +385,11 @@
                             @Override
                             public void onClick(View v) {
                                 //获取该题型索引数据
-                                if (mWrongQuestionEntityList != null && currentPos < mWrongQuestionEntityList.size()) {
-                                    // currentPos is an index into mWrongQuestionEntityList. If the
-                                    // list shrinks below that index, confirm only closes the dialog.
+                                if (mWrongQuestionEntityList != null && currentPos >= 0
+                                        && currentPos < mWrongQuestionEntityList.size()) {
+                                    // currentPos is an index into mWrongQuestionEntityList, which is
+                                    // also the list the grid shows. If it names no row, for example
+                                    // because the list is empty, confirm only closes the dialog.
                                     if (mWrongQuestionEntityList.get(currentPos).getCount() != 0) {
                                         // Exports by the selected row's type code; for example,
                                         // picking the row with type 2 requests type 2. A row with
@@ -368,7 +408,11 @@
 
                     @Override
                     public void onDismiss(Layer layer) {
-
+                        // Only the newest dialog owns the field, so an older one closing late
+                        // does not cut the newest grid off from list updates.
+                        if (layer == mAnyLayerExportWrong) {
+                            mExportWrongAdapter = null;
+                        }
                     }
                 });
         mAnyLayerExportWrong.show();
